Make destroyAd release everything that this native ad controller has loaded. Today one exception while an adapter or handler is being released ends the whole teardown: every adapter and handler after it stays unreleased. Also, once destroyAd has run, a further loadAd still starts a real load, but a later destroyAd does not fully release it. Wanted: a failure in one release is still printed but costs nothing else its release, nothing is released twice when destroyAd is called again, and loads started after a destroyAd are released by the next one. Adapters must still go before handlers, and loadAd must keep its results.

The controller keeps two lists, one of handlers and one of listener adapters, and destroyAd is the place where both are released. The present teardown has a single try around everything: the loop over the adapters, the clearing of that list, the loop over the handlers and the clearing of that one too. The first exception from any release call therefore jumps straight to the catch, which prints it and returns. Whatever has not been reached by then is simply left as it is.

A concrete case shows the cost. Suppose there have been three loads and the second adapter throws in release. Under the present lines the first adapter is released, the second throws, the third is never touched, and none of the three handlers is unhooked or released. The three handlers keep their ad listeners, so they can probably still deliver callbacks for an ad that the caller believes is gone. With the new lines the exception is printed, the third adapter is released, and then all three handlers are unhooked and released.

The state left behind is awkward as well. In that same case neither list is cleared, so both still hold three entries. A second destroyAd starts again from the front, releases the first adapter a second time, and stops at the second adapter again if that one still throws. Retrying gets no further and repeats work that has already been done, and I do not want to rely on release being harmless when it runs twice.

The second weakness comes from setting the lists to null. loadAd does not refuse to run after destroyAd; it only skips the recording when a list is null. After a normal teardown with ads present, a further load creates a handler, attaches an adapter and calls load, yet nothing remembers either object. The next destroyAd finds two null lists and does nothing.

The two lists do not even reach null under the same condition. The adapter list becomes null whenever it is not null already, while the handler list becomes null only if its size is above zero. Take destroyAd on a fresh controller, then one load, then destroyAd again. The first call sets the adapter list to null and leaves the handler list empty but alive. The load then records its handler and drops its adapter, so the last call releases the handler and never the adapter. With the new lines both are recorded and both are released.

Both weaknesses are about ownership: an entry should stay in its list until its release is attempted, and every load should be entered. So I make the two lists final, never set them to null, and have destroyAd drain them. Each pass takes the first entry out and then releases it, until the list is empty. Because the entry leaves the list before the call that may fail, an exception cannot bring it back, and a repeated destroyAd finds nothing old to release.

I consider making loadAd return false after destroyAd instead. That would also stop the untracked loads, but it changes what a caller gets back, and a controller that is reused after a teardown would stop showing ads. Recording the late load leaves the return value and the load itself alone and only adds the release that is missing. I also consider copying the lists and clearing them before walking the copies. Draining is shorter, and it keeps a property of the present index loop, which reads the size on every round: an adapter added while the adapters are being released is still picked up in the same call.

The order of the teardown has to stay. All adapters are released before any handler loses its listeners, and within each list the work goes from the oldest entry to the newest. Removing from index 0 preserves that. Shifting the remaining elements on each removal costs nothing worth noting for the handful of loads that one controller probably holds.

For a handler there are two kinds of step, unhooking the two listeners and releasing the handler itself. I guard them separately, so a failure while clearing a listener does not cost the handler its release. The two listener calls share one guard; if the first throws, the second is skipped, but release still follows. The null check on the handler can go, since the only thing added to that list is a handler that loadAd has just constructed. The catch stays on Exception and still prints the stack trace, so an Error passes through as it does today. What a caller may notice in the log is several traces from one destroyAd where there used to be at most one.

In loadAd the two null checks around the recording lose their purpose once the lists cannot be null, so both entries are made unconditionally. The handler is still recorded before the adapter is constructed, and both are recorded before the listener is set and load is called. Several comments describe the lists going null or the teardown stopping at an exception, including the one at the top of the file, and they have to be rewritten to match.

A test should pin down four things, with handlers and adapters replaced by fakes. With three loads and a second adapter that throws, the other two adapters and all three handlers are released. With a handler that throws when its listener is cleared, that handler's release is still called. A second destroyAd with no load in between releases nothing. And a load made after destroyAd, both on a fresh controller and on one that has already held ads, has its adapter and its handler released by the next destroyAd. Since loadAd constructs its own objects, such a test probably needs a mocking tool that can intercept constructors, or needs to fill the lists by reflection.

@@ -1,8 +1,9 @@
 /*
  * Loads template-style native ads in batches. Each loadAd builds an MtgNativeHandler that asks for
  * loadCount ads, plus a NativeUnifiedListenerAdapter bound to the ad and the caller's listener.
- * Both are recorded in parallel lists. destroyAd releases every adapter, then unhooks and releases
- * every handler, and finally sets both lists to null.
+ * Each is recorded in a list of its own until it is released. destroyAd drains both lists: it
+ * releases every adapter, then unhooks and releases every handler, and a failure in one of them
+ * does not keep the others from being released.
  */
 package cn.ixdania.admobgensdk.mobvsita.nativead;
 
@@ -27,11 +28,14 @@
 
 public class ADMobGenNativeUnifiedAdControllerImp implements IADMobGenNativeUnifiedAdController {
 
-    private List<MtgNativeHandler> handlers = new ArrayList<>();
     /**
-     * Kept so that destroyAd can call release on each adapter.
+     * Handlers that destroyAd still has to unhook and release.
      */
-    private List<NativeUnifiedListenerAdapter> listeners = new ArrayList<>();
+    private final List<MtgNativeHandler> handlers = new ArrayList<>();
+    /**
+     * Adapters that destroyAd still has to release.
+     */
+    private final List<NativeUnifiedListenerAdapter> listeners = new ArrayList<>();
 
     @Override
     public void resume() {
@@ -50,15 +54,11 @@
             // single-ad loads put 1.
             properties.put("ad_num", loadCount);
             MtgNativeHandler handler = new MtgNativeHandler(properties, ad.getActivity());
-            // The lists are null after destroyAd. A later load still runs, but its handler and
-            // adapter are not recorded, so destroyAd cannot release them.
-            if (handlers != null) {
-                handlers.add(handler);
-            }
+            // Every load is recorded, also one that starts after destroyAd, so that the next
+            // destroyAd releases its handler and adapter.
+            handlers.add(handler);
             NativeUnifiedListenerAdapter adListener = new NativeUnifiedListenerAdapter(handler, ad, listener);
-            if (listeners != null) {
-                listeners.add(adListener);
-            }
+            listeners.add(adListener);
             handler.setAdListener(adListener);
             handler.load();
             return true;
@@ -68,31 +68,32 @@
 
     @Override
     public void destroyAd() {
-        try {
-            // Adapters are released before the handlers lose their listeners. An exception in
-            // either loop is printed and stops the rest of the teardown.
-            if (listeners != null) {
-                for (int i = 0; i < listeners.size(); i++) {
-                    listeners.get(i).release();
-                }
-                listeners.clear();
-                listeners = null;
+        // Adapters are released before the handlers lose their listeners. Each entry leaves its
+        // list before it is released, so an entry that throws is not tried again, and the
+        // exception is printed without stopping the rest of the teardown.
+        while (!listeners.isEmpty()) {
+            NativeUnifiedListenerAdapter adListener = listeners.remove(0);
+            try {
+                adListener.release();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
+        }
 
-            if (handlers != null && handlers.size() > 0) {
-                for (int i = 0; i < handlers.size(); i++) {
-                    MtgNativeHandler nativeHandler = handlers.get(i);
-                    if (nativeHandler != null) {
-                        nativeHandler.setAdListener(null);
-                        nativeHandler.setTrackingListener(null);
-                        nativeHandler.release();
-                    }
-                }
-                handlers.clear();
-                handlers = null;
+        while (!handlers.isEmpty()) {
+            MtgNativeHandler nativeHandler = handlers.remove(0);
+            try {
+                nativeHandler.setAdListener(null);
+                nativeHandler.setTrackingListener(null);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            // Guarded apart from the unhooking, so that the handler is released in any case.
+            try {
+                nativeHandler.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 }
